A place's distance and fuel price arrive as text, and the distance uses special markers: "99+" for far places and "-1" when unknown. Every screen that wants to compare places, sort a list nearest first or cheapest first, or check whether a real number is present has to parse these strings and handle the markers itself. Sorting the strings directly gives the wrong order. The place model should give these two values as numbers, with far and unknown distances clearly told apart. It should also offer ready nearest-first and cheapest-first orderings. The stored text and the server format must not change.

The class holds a place's address, position and fuel-price fields as Gson-mapped protected members. Two of them, `distance` and `fuelPrice`, are strings even though they carry numbers. The javadoc on `distance` says plainly that it is miles as text, with "99+" for far places and "-1" when unknown, "otherwise callers parse it". The javadoc on `fuelPrice` says it is kept as text as shown, for example "3.29". For these fields the model provides plain getters and setters and nothing more, so all the interpretation is left to whoever reads the value.

That leaves a gap that belongs to this class. The meaning of "99+" and "-1" is defined here, in the field comment, but it is enforced nowhere. Any code that wants a nearest-first list has to repeat the same steps: trim, check for "99+", parse, treat "-1" as missing, and catch the `NumberFormatException` from anything else. Comparing the strings directly is wrong in a way that is easy to miss. Lexically, "-1" sorts before "0.8", and "12" sorts before "9.5" because '1' comes before '9', so an unknown distance ends up at the top and a 12-mile place comes ahead of a 9.5-mile one. Fuel prices have a milder version of the same problem, since "10.05" would sort ahead of "3.29" as text.

I want to keep the stored text exactly as it is. The server sends these keys as strings, and the subclass probably writes them to the Parcel as strings too. Turning the fields into doubles would change what Gson expects and what saved parcels hold, and it would lose "99+" as a display value. So the fields and their getters and setters stay untouched, and I add derived accessors that read the current field each time. Because they compute from the field on every call and keep no state, they are automatically correct after `setDistance`, after Gson fills the object, and after the subclass unparcels it. There is nothing to keep in sync.

The distance accessor, `getDistanceMiles()`, returns a `double`. The question is how to encode the two markers. Returning -1 for unknown would pass the server's sentinel straight through to callers, which is exactly what I want to get rid of. Returning 99 for "99+" would claim a precise value the server never gave. I use `Double.NaN` for unknown and `Double.POSITIVE_INFINITY` for far. Both are honest about what they mean, and they have a convenient property: `Double.compare` places every finite value below positive infinity and puts NaN above positive infinity. A comparator that just calls `Double.compare` on the two miles values therefore sorts known distances ascending, then far places, then unknown ones, with no special cases. Alongside it I add `isDistanceFar()` and `isDistanceKnown()`, so callers never need to test for NaN or infinity themselves. This matters most for display code, which will want to keep showing "99+" and should branch on a boolean rather than on an infinity.

Unknown is wider than the literal "-1". A null or empty field, text that does not parse, and any negative number all count as unknown. A negative distance has no meaning here, and treating only the exact string "-1" as unknown would let "-1.0" or "-2" sort ahead of every real place. The check is `miles < 0 ? Double.NaN : miles`. Since `NaN < 0` is false, a NaN from the parser simply passes through as NaN, which is the result I want. Far is detected on the trimmed text, so " 99+ " still counts as far.

Parsing is done in one private static helper, `parseNumber`, shared by both accessors. It returns NaN for empty or missing text via `TextUtils.isEmpty`, which this class already uses in `getStreetAndCity`. It trims, calls `Double.parseDouble`, and catches `NumberFormatException`. It also maps infinite results to NaN, because `parseDouble` accepts "Infinity". Without that mapping, a distance field literally containing "Infinity" would pose as a far place and a fuel price of "Infinity" would look like a real value. The literal "NaN" parses to NaN, which already means unknown, so it needs no extra handling.

For the fuel price, `getFuelPriceValue()` returns the parsed number or NaN, and `hasFuelPriceValue()` wraps the NaN test. I leave non-negative values alone and apply no rule about zero. The field comment says nothing about zero meaning anything special, and I do not want to invent a sentinel the server has not defined. That keeps the fuel price accessor a plain reading of the text.

I offer the orderings as two public static final comparators on the base class, `NEAREST_FIRST` and `CHEAPEST_FIRST`, both typed `Comparator<PMPlaceDetails>`. Because list sorting accepts a `Comparator<? super T>`, a list of the subclass sorts with them directly. `CHEAPEST_FIRST` uses the same trick as the distance ordering: valid prices ascend and unpriced places, being NaN, go last. I write them as anonymous classes rather than lambdas, to stay safe on whatever source level the Android build targets and to match the plain style of the file. The only new import is `java.util.Comparator`, which I place after the existing `com.google` import.

Adding statics and methods to a Gson model is safe. Gson excludes static fields by default, so the comparators and the private `DISTANCE_FAR` constant never become JSON keys. Gson binds fields, not getter names, so the new methods do not affect deserialization either. Parcelable behaviour does not change, because no instance field is added. I keep `DISTANCE_FAR` private: callers should ask `isDistanceFar()` rather than compare strings, and exposing the marker would only encourage the string checks this change removes.

Two comments become false or incomplete and have to be mended. The `distance` javadoc ends with "otherwise callers parse it", which is no longer the intended path, so it should point to `getDistanceMiles()`. The `fuelPrice` javadoc should mention `getFuelPriceValue()` in the same way. The remaining comments, including the note that `fuelType` is not parceled, are untouched by this change.

Some concrete values under the new lines. A distance of "2.4" gives 2.4, `isDistanceKnown()` true and `isDistanceFar()` false. A distance of "99+" gives positive infinity, far true and known true. A distance of "-1", null, "" or "abc" gives NaN and known false. A fuel price of "3.29" gives 3.29 and `hasFuelPriceValue()` true, while null gives NaN and false. Today each of these is just the raw string from `getDistance()` or `getFuelPrice()`, and that getter still returns the same string afterwards.

An ordering example: places with distances "99+", "-1", "0.8" and "12". Sorted as strings today they come out "-1", "0.8", "12", "99+". With `NEAREST_FIRST` they come out "0.8", "12", "99+", "-1", because the miles values are infinity, NaN, 0.8 and 12, and `Double.compare` orders them 0.8, 12, infinity, NaN. Two unknown places compare equal, since `Double.compare(NaN, NaN)` is 0, so a stable sort keeps their original order.

Tests should cover each branch of the parsing. They should check a plain number, surrounding whitespace, "99+" with and without spaces, "-1" and another negative value, null, empty, garbage text, "Infinity" and "NaN", for both accessors. For the comparators, a mixed list should come back known ascending, then far, then unknown, and a price list should place unparseable prices last. Another case should confirm that the `get` accessors still return the original strings, and that a Gson round trip of a sample JSON object neither gains nor loses any key.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Base of PlaceDetails with the place's address, position and fuel-price fields. The fields are
@@ -11,6 +13,34 @@
  * supplies describeContents, writeToParcel and CREATOR, so this class stays abstract.
  */
 public abstract class PMPlaceDetails implements Parcelable {
+
+    /**
+     * Distance text the server sends for far places.
+     */
+    private static final String DISTANCE_FAR = "99+";
+
+    /**
+     * Orders places nearest first by {@link #getDistanceMiles()}: places with a known distance
+     * come first in ascending order, then places marked "99+", then places whose distance is
+     * unknown.
+     */
+    public static final Comparator<PMPlaceDetails> NEAREST_FIRST = new Comparator<PMPlaceDetails>() {
+        @Override
+        public int compare(PMPlaceDetails first, PMPlaceDetails second) {
+            return Double.compare(first.getDistanceMiles(), second.getDistanceMiles());
+        }
+    };
+
+    /**
+     * Orders places cheapest first by {@link #getFuelPriceValue()}; places whose fuel price is
+     * not a number come last.
+     */
+    public static final Comparator<PMPlaceDetails> CHEAPEST_FIRST = new Comparator<PMPlaceDetails>() {
+        @Override
+        public int compare(PMPlaceDetails first, PMPlaceDetails second) {
+            return Double.compare(first.getFuelPriceValue(), second.getFuelPriceValue());
+        }
+    };
 
     @SerializedName("ErrorCode")
     protected String errorCode;
@@ -43,12 +73,13 @@
     @SerializedName("Longitude")
     protected double longitude;
     /**
-     * Miles as text: "99+" for far places and "-1" when unknown; otherwise callers parse it.
+     * Miles as text: "99+" for far places and "-1" when unknown. {@link #getDistanceMiles()}
+     * gives it as a number.
      */
     @SerializedName("Distance")
     protected String distance;
     /**
-     * Kept as text as shown, e.g. "3.29".
+     * Kept as text as shown, e.g. "3.29". {@link #getFuelPriceValue()} gives it as a number.
      */
     @SerializedName("FuelPrice")
     protected String fuelPrice;
@@ -178,6 +209,34 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance in miles as a number: "2.4" gives 2.4, "99+" gives
+     * {@link Double#POSITIVE_INFINITY}, and "-1", any other negative value, an empty or missing
+     * distance or text that is not a number give {@link Double#NaN}.
+     */
+    public double getDistanceMiles() {
+        if (isDistanceFar()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double miles = parseNumber(distance);
+        return miles < 0 ? Double.NaN : miles;
+    }
+
+    /**
+     * Whether the server marked the place as far away ("99+").
+     */
+    public boolean isDistanceFar() {
+        return distance != null && DISTANCE_FAR.equals(distance.trim());
+    }
+
+    /**
+     * Whether the distance is known; it is not when it is missing, negative such as "-1", or not
+     * a number. A far place ("99+") counts as known.
+     */
+    public boolean isDistanceKnown() {
+        return !Double.isNaN(getDistanceMiles());
+    }
+
     public String getFuelPrice() {
         return fuelPrice;
     }
@@ -186,6 +245,21 @@
         this.fuelPrice = fuelPrice;
     }
 
+    /**
+     * The fuel price as a number: "3.29" gives 3.29; an empty or missing price or text that is not
+     * a number gives {@link Double#NaN}.
+     */
+    public double getFuelPriceValue() {
+        return parseNumber(fuelPrice);
+    }
+
+    /**
+     * Whether the fuel price holds a number.
+     */
+    public boolean hasFuelPriceValue() {
+        return !Double.isNaN(getFuelPriceValue());
+    }
+
     public String getFuelBrandIcon() {
         return fuelBrandIcon;
     }
@@ -209,4 +283,20 @@
     public void setFuelType(String fuelType) {
         this.fuelType = fuelType;
     }
+
+    /**
+     * Reads trimmed text as a finite number, or gives {@link Double#NaN} when the text is empty,
+     * missing, not a number, or infinite.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
